On the painting submit screen, a parent can type a name and a long description, leave before submitting, and find both fields empty on the next visit. Text that was typed but not submitted should survive closing the screen and be filled in when the screen is opened again, with a short notice that it was restored. Only the text has to come back; the picture can be chosen again. A successful submit must forget the kept text, and so must leaving with both fields erased. This matters because a description takes real effort to write on a phone.

The name and the description exist only in etNamePaintSubmit and etDescPaintSubmit. They are read in two situations: submit() checks that the name is not empty, and the upload observer passes both texts to vm.submit once upLoadState reaches completed. Nothing in either place stores the text outside the views, and onCreate does not fill the fields when it sets up the binding. When the activity is finished, its views go away and the text goes with them.

The framework's saved instance state does not help here. It covers an activity that the system recreates, not one that the user closes. MyPaintListActivity opens this screen with a plain Intent that carries no extras, so every visit after a close starts from an empty form. The text therefore has to live somewhere that outlasts the activity, and it has to be written before the activity is gone.

One alternative is to ask for confirmation when the user presses back. I decide against it for two reasons. It would only cover the exits that go through onBackPressed, and I would first have to check what the title bar's back control calls. It would also do nothing for an app that is killed in the background. Keeping the text covers both situations and does not interrupt someone who really wants to leave.

Moving the two texts into PaintSubmitVm is not enough either. A ViewModel survives a configuration change, but it is cleared once its activity finishes, which is exactly the case that loses the text today. Two short strings fit well in a small private SharedPreferences file, and getSharedPreferences is already available on the activity, so no import is needed.

I want to save in onPause rather than in onStop. When a screen closes, the previous one resumes between those two callbacks, so a quick tap could create a new instance before the old one reaches onStop. After onPause the values are already in the in-memory preferences, because apply() updates memory at once and writes to disk later. A new onCreate then reads the current text. onPause also runs when another activity, such as the photo picker, covers this one, and an extra save at that point is harmless.

Restoring belongs in onCreate, but only when savedInstanceState is null. On a recreation the framework puts the text back into the fields itself, and a notice about restored content would be wrong after a simple rotation. On a fresh start, if either stored value is non-empty, both fields are filled and a toast says that the earlier content is back. If both are empty, the method returns early and the form opens blank with no notice.

The successful submit needs the most care. The submitState observer calls finish(), and onPause normally follows while the fields still hold the submitted text. Clearing the preferences alone would let onPause write the same text straight back, and the next visit would offer a painting that has already been sent. So the success branch both clears the draft and sets a submitted flag, and onPause skips saving when that flag is set. A failed submit sets nothing, so the text is still kept if the user gives up after the failure.

Take the name "春天" and the description "水彩". Under the present lines, leaving and reopening gives two empty fields, and tapping submit shows "请填写作品名称". Under the new lines, onPause stores both strings, the next onCreate fills them in and shows "已恢复上次填写的内容", and the name check in submit() passes. If no picture has been chosen on that visit, the placeholder is still in imgVm.list, so submit() then asks for one with "请上传作品图片".

As a second example, suppose that draft has been restored and the user deletes both texts before leaving. saveDraft sees two empty strings and clears the preferences, so the following visit starts blank. This gives the user a way to discard a draft without a new button. If only the description is filled in, it is kept with an empty name, because that is the text most worth saving. I do not trim anything, since submit() treats the text as typed and the draft should match it.

I leave the picture out deliberately. The list belongs to imgVm, and a path returned by the picker may no longer be valid on a later day. Restoring it would need a check of its own and would touch the upload state. The existing placeholder check already guides the user to choose a picture again, so text alone gives a consistent form.

There are two limits to accept. If the user leaves while a submit is still running, onPause stores the text, and the destroyed activity no longer receives the result, so the draft can reappear even though the server accepted the painting. Keeping it is the safer choice, because the screen cannot know the outcome. The preferences are also shared by everyone who uses this installation, so if the app lets accounts switch on one device, it still has to be checked whether logging out should clear them.

Both texts are now needed for saving as well as for submitting, so I want two small private getters, nameText and descText, used by vm.submit, the empty check and the draft code alike. The values passed to vm.submit stay the same. A test should pin down that text survives finishing and reopening, that a successful submit followed by onPause leaves no draft, that a failed submit keeps it, that erasing both fields removes it, and that a recreation shows no notice. The file's opening comment should also describe the draft, since it explains the flow of the screen.

@@ -4,7 +4,9 @@
  * fills that slot. submit() checks the name and the placeholder, shows the loading dialog and
  * starts the upload. When the upload completes, the first uploaded URL goes to
  * PaintSubmitVm.submit. submitState then dismisses the dialog and, on success, posts
- * PAINT_SUBMIT_SUCCESS and closes the screen.
+ * PAINT_SUBMIT_SUCCESS and closes the screen. A name and description that were typed but not
+ * submitted are kept as a draft in SharedPreferences and filled in on the next visit; the picture
+ * is not part of the draft.
  */
 package com.drametia.fangcaoparent.activity.painting
 
@@ -39,6 +41,23 @@
 
     private val vm by lazy { ViewModelProvider(this)[PaintSubmitVm::class.java] }
 
+    /** Name and description typed but not yet submitted; they outlive this screen. */
+    private val draft by lazy { getSharedPreferences("paint_submit_draft", MODE_PRIVATE) }
+
+    /** Set by a successful submit, so that onPause does not store the submitted text again. */
+    private var submitted = false
+
+    private val nameText: String
+        get() = binding.etNamePaintSubmit.text.toString()
+
+    private val descText: String
+        get() = binding.etDescPaintSubmit.text.toString()
+
+    private companion object {
+        const val DRAFT_NAME = "name"
+        const val DRAFT_DESC = "desc"
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_paint_submit
 
     override fun setTitleText(): String = "报送作品"
@@ -47,6 +66,8 @@
         super.onCreate(savedInstanceState)
         // Sets this activity as the layout's data-binding variable.
         binding.paintsubmit = this
+        // When the activity is recreated, the framework restores the text itself.
+        if (savedInstanceState == null) restoreDraft()
         binding.rvImgPaintSubmit.layoutManager = GridLayoutManager(this, 3)
         binding.rvImgPaintSubmit.adapter = UpLoadImgAdapter(imgVm.list).apply {
             setMOnItemClickListener { id, position ->
@@ -66,7 +87,7 @@
         }
         imgVm.upLoadState.observe(this) {
             if (it == UpLoadImgViewModel.UpLoadState.completed) {
-                vm.submit(binding.etNamePaintSubmit.text.toString(), binding.etDescPaintSubmit.text.toString(), imgVm.urlList.firstOrNull() ?: "")
+                vm.submit(nameText, descText, imgVm.urlList.firstOrNull() ?: "")
             } else if (it == UpLoadImgViewModel.UpLoadState.error) {
                 // On an upload error the dialog closes and nothing is submitted, so the user can
                 // tap submit again.
@@ -77,11 +98,43 @@
             // The dialog closes whether or not the submit succeeded.
             loading.dismiss()
             if (it) {
+                // The text has been submitted, so it must not come back as a draft.
+                submitted = true
+                draft.edit().clear().apply()
                 Utils.showToast("报送成功")
                 EventBus.getDefault().post(EVETAG.PAINT_SUBMIT_SUCCESS)
                 finish()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saving here rather than in onStop means that the draft is stored before the previous
+        // screen resumes and can open this one again.
+        if (!submitted) saveDraft()
+    }
+
+    /** Stores the typed text, or forgets the draft when both fields are empty. */
+    private fun saveDraft() {
+        val editor = draft.edit()
+        if (nameText.isEmpty() && descText.isEmpty()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_NAME, nameText)
+            editor.putString(DRAFT_DESC, descText)
+        }
+        editor.apply()
+    }
+
+    /** Fills in the text left from an earlier visit, if there is any, and tells the user. */
+    private fun restoreDraft() {
+        val name = draft.getString(DRAFT_NAME, "")
+        val desc = draft.getString(DRAFT_DESC, "")
+        if (name.isNullOrEmpty() && desc.isNullOrEmpty()) return
+        binding.etNamePaintSubmit.setText(name)
+        binding.etDescPaintSubmit.setText(desc)
+        Utils.showToast("已恢复上次填写的内容")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,7 +148,7 @@
 
     fun submit() {
         when {
-            binding.etNamePaintSubmit.text.toString().isEmpty() -> Utils.showToast("请填写作品名称")
+            nameText.isEmpty() -> Utils.showToast("请填写作品名称")
             // If the placeholder is still in the list, no picture has been chosen.
             imgVm.list.contains(addImg) -> Utils.showToast("请上传作品图片")
             else -> {
